The location serializer asks the decoder whether it supports sequential reading, then ignores the answer and always asks for an element index before each field. Formats that store fields back to back in descriptor order gain nothing from saying so. One that says yes and does not keep track of indices cannot be read reliably.

When a decoder says it reads sequentially, lat and lng should be read straight through, in that order, with no index requests, and both should count as present. Decoders that say no must behave exactly as they do today, including for missing fields and unknown indices.

The weak spot is the bare `beginStructure.decodeSequentially()` statement in `deserialize`. It puts a question to the decoder and throws the reply away. Whatever the decoder says, `i` starts at 1, the `while` loop runs, and `decodeElementIndex` is called before each field and once more to learn that the structure is finished. The question is there because the decoding contract has two modes, but this serializer implements only one.

As I understand that contract, a decoder that answers yes promises that every element is present and stored in descriptor order. In return, the serializer reads the elements directly and does not ask for indices. Compact binary formats are the usual case, since they carry no field names or tags to derive an index from. Such a format may have no useful implementation of `decodeElementIndex`, so calling it anyway is at best wasted work and at worst a wrong read.

Take a sequential decoder holding 12.5 and 77.25 that does support indices. Under the present lines it is asked three times and returns 0, 1 and -1. The model is then built with mask 3, latitude 12.5 and longitude 77.25. Under the new lines it gets two `decodeDoubleElement` calls, for index 0 and then index 1, and the constructor receives the same mask and the same values. The result is identical and the three index requests are gone.

Now take one that also answers yes but simply returns -1 from `decodeElementIndex`, because it never expected the call. Today the loop ends on its first pass, and the constructor is handed mask 0 with 0.0 for both coordinates, although the data was there to read. What the model does with an empty mask is its own affair; it probably rejects it as missing fields, but I would have to check. With the new lines the same decoder yields mask 3, 12.5 and 77.25.

I keep the reply in a local and use it to choose the starting value of `i`, so a sequential decoder never enters the loop. The straight-through reads sit just ahead of the loop, and both routes meet at the existing `endStructure` call and the existing constructor call. The alternative is a separate early-returning branch with its own `endStructure` and its own construction. That would duplicate the closing steps and make it easy for one copy to drift. Dropping the call to `decodeSequentially` altogether would be tidier than today, but it would settle for the gap instead of closing it.

Both routes now need the same element positions and the same mask bits, so I give those names instead of repeating bare numbers. `LAT_INDEX` and `LNG_INDEX` are 0 and 1, and `LAT_READ` and `LNG_READ` are 1 and 2, exactly the literals the loop uses now. The sequential route sets the mask to both bits together, which is 3. They are private compile-time constants, so nothing outside the class can come to depend on them, and their position relative to the static block does not matter.

For decoders that answer no, nothing may move. If lng is reported first and lat second, the loop still stores each under its own index and ends with mask 3. If only lat arrives, longitude is still passed as 0.0 and the mask is 1. An index such as 5 still raises `UnknownFieldException`. Text formats that look fields up by name probably all take this route, and the request serializers that pass `INSTANCE` as the element serializer for a nullable location go through the same method, so they need no change.

There is one difference to be open about. On the sequential route there is no way to express a missing field: if the input runs out after lat, the failure comes from the decoder's own read of lng, not from a mask with a clear bit. That fits the promise the decoder made, and both elements are registered with the `false` flag, meaning not optional, so no default is being skipped. The comment above the constructor call should say that only the index loop can leave a field undecoded. The order of the two `addElement` calls now also fixes the order of sequential reads, which deserves a remark beside them.

The change relies on `decodeSequentially` returning a boolean. That is what the serialization library's contract has, and I expect `ElementDecoder` to mirror it, but it is the first thing to confirm when compiling. No encoding code is involved, and neither the element names nor their order changes, so whatever is written today is still written the same way.

A test should use a small fake decoder. With a yes answer and a `decodeElementIndex` that throws, it should get both coordinates back, see the reads happen in the order 0 then 1, and see `endStructure` called once. With a no answer, it should pin reversed field order, the UnknownFieldException for an index of 5, and the index requests continuing until -1. Distinct values such as 12.5 and 77.25 matter, because equal ones would hide a swap of the two coordinates.

@@ -1,7 +1,8 @@
 /*
  * Converts a RoutesDataRequestLocationApiModel to and from a two-field structure of doubles named
  * "lat" and "lng". A single instance and its descriptor are built once in the static block.
- * Decoding reads fields in whatever order the decoder reports them, and encoding hands the field
+ * Decoding reads lat and then lng straight through when the decoder supports sequential reading,
+ * and otherwise reads fields in whatever order the decoder reports them. Encoding hands the field
  * writing to the model's own write$Self.
  */
 package unnamed;
@@ -18,6 +19,14 @@
     public static final RoutesDataRequestLocationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by the sequential and the index-driven reads.
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+
+    // Bits of the mask that tells the model which fields were read.
+    private static final int LAT_READ = 1;
+    private static final int LNG_READ = 2;
+
     @Override
     public final EventSerializer[] childSerializers() {
         // Serializer order must match the descriptor's element order: index 0 is lat and index 1
@@ -30,32 +39,45 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         ElementDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        int i = 1;
+        // True when the decoder holds every element, in descriptor order, and needs no index
+        // requests.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Starting at 0 keeps a sequential decoder out of the index loop below.
+        int i = sequential ? 0 : 1;
         ElementDecoder elementDecoder = beginStructure;
         int i2 = 0;
         double latitude = 0.0d;
         double longitude = 0.0d;
+        if (sequential) {
+            // The reads must follow the descriptor's element order, because the decoder takes the
+            // values as they come.
+            latitude = elementDecoder.decodeDoubleElement(descriptor2, LAT_INDEX);
+            longitude = elementDecoder.decodeDoubleElement(descriptor2, LNG_INDEX);
+            // Both fields are always present here, so the mask is complete.
+            i2 = LAT_READ | LNG_READ;
+        }
+        // Any other decoder reports an index before each field.
         // Loops until the decoder returns -1; any index other than -1, 0 or 1 raises
         // UnknownFieldException.
         while (i != 0) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 i = 0;
-            } else if (decodeElementIndex == 0) {
-                latitude = elementDecoder.decodeDoubleElement(descriptor2, 0);
+            } else if (decodeElementIndex == LAT_INDEX) {
+                latitude = elementDecoder.decodeDoubleElement(descriptor2, LAT_INDEX);
                 // The bit mask records which fields were read, for example 3 when both lat and lng
                 // arrive, 1 when only lat does.
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                longitude = elementDecoder.decodeDoubleElement(descriptor2, 1);
-                i2 |= 2;
+                i2 |= LAT_READ;
+            } else if (decodeElementIndex == LNG_INDEX) {
+                longitude = elementDecoder.decodeDoubleElement(descriptor2, LNG_INDEX);
+                i2 |= LNG_READ;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         elementDecoder.endStructure(descriptor2);
-        // A field that was never decoded is passed as 0.0, and its bit is left clear in the mask.
+        // Only the index loop can leave a field undecoded. Such a field is passed as 0.0, and its
+        // bit is left clear in the mask.
         return new RoutesDataRequestLocationApiModel(i2, latitude, longitude, null);
     }
 
@@ -88,6 +110,8 @@
         // The final argument 2 is the element count, and the elements get indices 0 and 1 in the
         // order they are added.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.citydata.data.model.api.request.RoutesDataRequestLocationApiModel", instance, 2);
+        // This order is also the order in which a sequential decoder is read, so it must agree with
+        // LAT_INDEX and LNG_INDEX.
         // The false flag marks the element as not optional.
         generatedDescriptor.addElement("lat", false);
         generatedDescriptor.addElement("lng", false);
